The provider lets a client ask for only some columns of a table, but the static parseCursor methods for messages, sessions and members accept only rows that carry every column they know. A session list that needs just the name and the unread count must still fetch whole rows, or the parse fails on the first absent column. Make all three methods accept rows from a narrower query: fields whose columns are present get the row's values, and every other field of the passed object keeps what it held. Full rows must parse exactly as they do now.

The query method hands its projection straight to the builder, so a client in another process can already request a handful of columns and get a cursor holding only those. The parseCursor overloads do not go along with that. Each one walks a fixed list of column names, looks every name up with getColumnIndex and passes the result directly to getInt, getLong or getString. The comment in the message overload says as much: the row has to have every column named there.

The cause is what getColumnIndex does with a name the cursor lacks. It returns -1, and nothing between the lookup and the read looks at that value. The read then asks the cursor for column -1, which is not a column at all, and it fails with an exception instead of producing a value. One absent name is enough to make the whole parse unusable, however many others are there.

This matters because message rows are wide. The message overload reads 33 columns, among them body, setting, push and remoteExt, which are all text and may be long. The cursor crosses a process boundary, so a client that wants only id, sId and timestamp pays to move everything else, or gives up the shared parser and copies columns by hand. Grouped and distinct queries suffer more: a distinct query that has to include id can hardly collapse any rows, since id probably differs on each one.

Take a session query with the projection sid and unread, and a row holding "s1" and 3. Under the present lines the very first statement looks up id, gets -1 and calls getInt(-1), so the parse stops before sid is even reached. Under the new lines id is skipped, sid becomes "s1", unread becomes 3, and the remaining twelve fields of the IMSession stay as they were when it was passed in.

A message row with id 42, sId "a" and timestamp 1000 shows a second side of the problem. Today setId and setSId both run, then the lookup of scene gives -1 and the read fails, leaving the passed object half filled. Afterwards all three values land and nothing else is touched. With a full row, every lookup succeeds in both cases and every setter receives the same value in the same order.

For an absent column I have two choices: write a neutral value such as null or 0, or leave the field alone. I prefer leaving it alone. Writing 0 into msgDeliveryState or visible would claim something the row never said, and it would override any default the model class sets for itself. Leaving the field alone also lets a client refresh an existing object from a narrow row, for instance updating only unread on a session it already holds.

The cost of that choice is that a reused object keeps older values for columns the new row lacks. The adapters and the image viewer that parse rows today always pass a freshly constructed message or session, so they are not exposed to it. Someone who recycles one instance across different rows with a narrow projection would be, and the comment in the message overload should state plainly that absent columns do not reset anything.

An absent column and a column holding NULL must remain different things. If the column is in the cursor and its value is NULL, getString still returns null and the setter is still called with it, just as now. Only the index decides whether a field is touched, never the value. So the check belongs on the index, at zero or above, and I do not want isNull anywhere near it.

The flags of IMSession need the same care. isShown, isTop, hasAt and mute are true only when the stored number is exactly 1, so a stored 2 gives false today and has to give false afterwards. I keep that comparison in one helper for flags, rather than spelling it out at four calls, and it runs only when the column exists. An absent mute column therefore does not turn a muted session into an unmuted one.

Writing an if around each of the 56 reads would work, but it would triple the length of these methods and repeat each column name or need a local index per field. Passing a fallback value to a reader is shorter, yet it would need the current value from a getter for every field, and these methods rely on setters alone. A small read helper that takes the column name and the setter as a method reference keeps one line per field and puts the index check where it cannot be forgotten.

The helpers need a type for the setter. The standard functional interfaces would fit, but on Android they exist only from API level 24, and the minimum level the app supports still has to be checked. Four tiny private interfaces avoid the question, and because int, long and boolean each have their own, no number is boxed while a list scrolls. Method references do require Java 8 language level in the build, which is probably set already but is worth confirming.

Wrapping the cursor in a subclass that tolerates index -1 is the other tempting route, as the field lists would stay untouched. It would have to return something for the absent column, though, so it brings back the invented null and 0 that I want to avoid. Catching the exception per read is worse still, since it would also swallow genuine read failures on columns that do exist.

There is one thing to give up. A misspelt name in a projection alias, or a cursor from the wrong table, used to fail loudly and now yields an object with unfilled fields. I accept that, because absence is exactly what a narrow projection means and the parser cannot tell the two apart. It does make aliases important: a computed column such as MAX(timestamp) is matched only if it is named timestamp, so I note that beside the query call. The header sentence about copying a row also needs to mention absent columns.

Tests can use a MatrixCursor for all of this. One full row per model should pin every field, including a flag stored as 2 giving false and a text column stored as NULL giving null. A narrow row parsed into an object with preset values should show the named fields replaced and the others kept, flags included. A row without id deserves its own case for each overload, since id is read first and is the one a grouped or distinct query is most likely to leave out.

@@ -3,7 +3,8 @@
  * registers URI patterns under the package name plus .provider.im. query maps each pattern to a
  * table, adds an id or team filter taken from the path, and runs it with the query parameters
  * limit, groupBy and distinct. Insert, update and delete change nothing. The static parseCursor
- * overloads copy the current cursor row into an IMMessage, IMSession or Member by column name.
+ * overloads copy the current cursor row into an IMMessage, IMSession or Member by column name and
+ * leave alone every field whose column is not in the cursor.
  */
 package com.drarezo.im.provider;
 
@@ -55,6 +56,26 @@
      */
     public static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Setters of a single model field, passed to the read helpers as method references. Each
+     * column type has its own interface, so numbers are copied without boxing.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    private interface LongSetter {
+        void set(long value);
+    }
+
+    private interface TextSetter {
+        void set(@Nullable String value);
+    }
+
+    private interface FlagSetter {
+        void set(boolean value);
+    }
+
     public static String getAuthority(Context context) {
         // For package pkg.app this yields pkg.app.provider.im.
         return context.getPackageName() + AUTHORITY;
@@ -162,6 +183,9 @@
         // The builder joins the appended filter and the caller's selection with AND, filter first.
         // For message/42 with selection type=? and args [1], the SQL filter is id=? AND type=?,
         // and the bound args become [42, 1].
+        // projection may name only some of the columns; parseCursor then fills just the matching
+        // fields. A computed column is picked up only under the name of a known column, as in
+        // MAX(timestamp) AS timestamp.
         c = qb.query(db, projection, selection, combine(where, selectionArgs), groupBy, null, sortOrder, limit);
         if (c != null) {
 
@@ -182,6 +206,36 @@
     private static String quoteIdentifier(String name) {
         // Doubles every double quote and wraps the result in double quotes, so a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // The read helpers call the setter only if the cursor has the named column. A column that is
+    // present but holds NULL still reaches the setter, as null for text and as 0 for numbers.
+    private static void readInt(@NonNull Cursor cursor, @NonNull String name, @NonNull IntSetter setter) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            setter.set(cursor.getInt(index));
+        }
+    }
+
+    private static void readLong(@NonNull Cursor cursor, @NonNull String name, @NonNull LongSetter setter) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            setter.set(cursor.getLong(index));
+        }
+    }
+
+    private static void readText(@NonNull Cursor cursor, @NonNull String name, @NonNull TextSetter setter) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            setter.set(cursor.getString(index));
+        }
+    }
+
+    private static void readFlag(@NonNull Cursor cursor, @NonNull String name, @NonNull FlagSetter setter) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            setter.set(cursor.getInt(index) == 1);
+        }
     }
 
     private String[] combine(List<String> prepend, String[] args) {
@@ -209,62 +263,62 @@
     @NonNull
     public static IMMessage parseCursor(@NonNull Cursor cursor, @NonNull IMMessage message) {
         // Reads the cursor's current row by column name into the given message and returns that
-        // same instance. The cursor must already be positioned on a row that has every column
-        // named here.
-        message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        message.setSId(cursor.getString(cursor.getColumnIndex("sId")));
-        message.setScene(cursor.getString(cursor.getColumnIndex("scene")));
-        message.setFId(cursor.getString(cursor.getColumnIndex("fId")));
-        message.setFName(cursor.getString(cursor.getColumnIndex("fName")));
-        message.setToId(cursor.getString(cursor.getColumnIndex("toId")));
-        message.setAtAppkeys(cursor.getString(cursor.getColumnIndex("atAppkeys")));
-        message.setAtIds(cursor.getString(cursor.getColumnIndex("atIds")));
-        message.setReadAppkeys(cursor.getString(cursor.getColumnIndex("readAppkeys")));
-        message.setReadIds(cursor.getString(cursor.getColumnIndex("readIds")));
-        message.setForwardId(cursor.getString(cursor.getColumnIndex("forwardId")));
-        message.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        message.setSubType(cursor.getInt(cursor.getColumnIndex("subType")));
-        message.setBody(cursor.getString(cursor.getColumnIndex("body")));
-        message.setSetting(cursor.getString(cursor.getColumnIndex("setting")));
-        message.setPush(cursor.getString(cursor.getColumnIndex("push")));
-        message.setMid(cursor.getString(cursor.getColumnIndex("mid")));
-        message.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        message.setRemoteExt(cursor.getString(cursor.getColumnIndex("remoteExt")));
-        message.setMsgState(cursor.getString(cursor.getColumnIndex("msgState")));
-        message.setMsgLocalSeq(cursor.getString(cursor.getColumnIndex("msgLocalSeq")));
-        message.setMsgLocalExt(cursor.getString(cursor.getColumnIndex("msgLocalExt")));
-        message.setMsgDeliveryState(cursor.getInt(cursor.getColumnIndex("msgDeliveryState")));
-        message.setMsgDownloadState(cursor.getString(cursor.getColumnIndex("msgDownloadState")));
-        message.setMsgIsDeleted(cursor.getInt(cursor.getColumnIndex("msgIsDeleted")));
-        message.setMsgIsRemoteRead(cursor.getInt(cursor.getColumnIndex("msgIsRemoteRead")));
-        message.setIsLocalRead(cursor.getInt(cursor.getColumnIndex("isLocalRead")));
-        message.setfApp(cursor.getString(cursor.getColumnIndex("fApp")));
-        message.setApp_key(cursor.getString(cursor.getColumnIndex("app_key")));
-        message.setVisible(cursor.getInt(cursor.getColumnIndex("visible")));
-        message.setFlags(cursor.getInt(cursor.getColumnIndex("flags")));
-        message.setSq(cursor.getInt(cursor.getColumnIndex("sq")));
-        message.setIsAtMe(cursor.getInt(cursor.getColumnIndex("isAtMe")));
+        // same instance. The cursor must already be positioned on a row. Columns missing from it
+        // are skipped and do not reset their fields, so a reused message keeps its old values there.
+        readInt(cursor, "id", message::setId);
+        readText(cursor, "sId", message::setSId);
+        readText(cursor, "scene", message::setScene);
+        readText(cursor, "fId", message::setFId);
+        readText(cursor, "fName", message::setFName);
+        readText(cursor, "toId", message::setToId);
+        readText(cursor, "atAppkeys", message::setAtAppkeys);
+        readText(cursor, "atIds", message::setAtIds);
+        readText(cursor, "readAppkeys", message::setReadAppkeys);
+        readText(cursor, "readIds", message::setReadIds);
+        readText(cursor, "forwardId", message::setForwardId);
+        readInt(cursor, "type", message::setType);
+        readInt(cursor, "subType", message::setSubType);
+        readText(cursor, "body", message::setBody);
+        readText(cursor, "setting", message::setSetting);
+        readText(cursor, "push", message::setPush);
+        readText(cursor, "mid", message::setMid);
+        readLong(cursor, "timestamp", message::setTimestamp);
+        readText(cursor, "remoteExt", message::setRemoteExt);
+        readText(cursor, "msgState", message::setMsgState);
+        readText(cursor, "msgLocalSeq", message::setMsgLocalSeq);
+        readText(cursor, "msgLocalExt", message::setMsgLocalExt);
+        readInt(cursor, "msgDeliveryState", message::setMsgDeliveryState);
+        readText(cursor, "msgDownloadState", message::setMsgDownloadState);
+        readInt(cursor, "msgIsDeleted", message::setMsgIsDeleted);
+        readInt(cursor, "msgIsRemoteRead", message::setMsgIsRemoteRead);
+        readInt(cursor, "isLocalRead", message::setIsLocalRead);
+        readText(cursor, "fApp", message::setfApp);
+        readText(cursor, "app_key", message::setApp_key);
+        readInt(cursor, "visible", message::setVisible);
+        readInt(cursor, "flags", message::setFlags);
+        readInt(cursor, "sq", message::setSq);
+        readInt(cursor, "isAtMe", message::setIsAtMe);
 
         return message;
     }
 
     @NonNull
     public static IMSession parseCursor(@NonNull Cursor cursor, @NonNull IMSession imSession) {
-        imSession.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        imSession.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-        imSession.setName(cursor.getString(cursor.getColumnIndex("name")));
-        imSession.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-        imSession.setLast(cursor.getLong(cursor.getColumnIndex("last")));
-        imSession.setServiceNo(cursor.getString(cursor.getColumnIndex("serviceNo")));
-        imSession.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
+        readInt(cursor, "id", imSession::setId);
+        readText(cursor, "sid", imSession::setSid);
+        readText(cursor, "name", imSession::setName);
+        readText(cursor, "uid", imSession::setUid);
+        readLong(cursor, "last", imSession::setLast);
+        readText(cursor, "serviceNo", imSession::setServiceNo);
+        readText(cursor, "groupId", imSession::setGroupId);
         // Flags are true only for the stored value 1; 0 or any other number gives false.
-        imSession.setShown(cursor.getInt(cursor.getColumnIndex("isShown")) == 1);
-        imSession.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-        imSession.setTop(cursor.getInt(cursor.getColumnIndex("isTop")) == 1);
-        imSession.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
-        imSession.setHasAt(cursor.getInt(cursor.getColumnIndex("hasAt")) == 1);
-        imSession.setAidType(cursor.getInt(cursor.getColumnIndex("aid_type")));
-        imSession.setMute(cursor.getInt(cursor.getColumnIndex("mute")) == 1);
+        readFlag(cursor, "isShown", imSession::setShown);
+        readText(cursor, "extra", imSession::setExtra);
+        readFlag(cursor, "isTop", imSession::setTop);
+        readInt(cursor, "unread", imSession::setUnread);
+        readFlag(cursor, "hasAt", imSession::setHasAt);
+        readInt(cursor, "aid_type", imSession::setAidType);
+        readFlag(cursor, "mute", imSession::setMute);
 
         return imSession;
     }
@@ -272,15 +326,15 @@
     @NonNull
     public static Member parseCursor(@NonNull Cursor cursor, @NonNull Member member) {
         // Same pattern as the message overload; every Member field is read as text except id.
-        member.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        member.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-        member.setJoined_at(cursor.getString(cursor.getColumnIndex("joined_at")));
-        member.setNick_in_team(cursor.getString(cursor.getColumnIndex("nick_in_team")));
-        member.setRole(cursor.getString(cursor.getColumnIndex("role")));
-        member.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        member.setTeam_id(cursor.getString(cursor.getColumnIndex("team_id")));
-        member.setUpdated_at(cursor.getString(cursor.getColumnIndex("updated_at")));
-        member.setAccountApp(cursor.getString(cursor.getColumnIndex("accountApp")));
+        readInt(cursor, "id", member::setId);
+        readText(cursor, "account", member::setAccount);
+        readText(cursor, "joined_at", member::setJoined_at);
+        readText(cursor, "nick_in_team", member::setNick_in_team);
+        readText(cursor, "role", member::setRole);
+        readText(cursor, "status", member::setStatus);
+        readText(cursor, "team_id", member::setTeam_id);
+        readText(cursor, "updated_at", member::setUpdated_at);
+        readText(cursor, "accountApp", member::setAccountApp);
 
         return member;
     }
